When an action definition is built from a combat attack whose tick values contradict each other, nothing says so. The startup, active and recovery phases may not add up to the duration, or cancelling may only open after the attack is over, and the snapshot is taken silently. Please emit debug-level diagnostics that name the attack and the conflicting numbers, leaving the copied stats unchanged, so bad tuning can be traced.

At present copyOf checks only that the attack is non-null, then passes each accessor straight into a new CombatActionStats and returns it. The tick values are related to one another, but nothing compares them. An attack with startup 4, active 3, recovery 6 and duration 10 is copied without a word, although its phases come to 13. Whoever tunes attacks then sees an action that feels cut short or overlong and has no lead back to the numbers behind it.

copyOf is the right moment to look. CombatActionDefinition calls it while it is being constructed, so a message appears once per definition built and not on every swing. I keep the new record in a local variable, let it inspect its own components, and then return it. Reading the components and not the attack's accessors has a further benefit: the constructor call is positional with many int arguments in a row, so the report shows what actually landed in the snapshot, and a swapped pair of tick values has a chance of showing up there.

I considered rejecting such attacks with an exception, as the null case does, but that would break definitions that build today, and some mismatches are probably deliberate. For the same reason I choose debug level over a warning. I still have to check how CombatAttack derives its duration; if it always computes it from the phases, the first message simply never fires. For the logger I take System.Logger from the standard library, which needs no import and no new dependency. The messages go through a supplier, so the text is only assembled when debug output is enabled, and numbers are not reformatted with locale-specific grouping.

There are two independent comparisons. The first reports any difference between the phase sum and durationTicks, in either direction, and adds the phases as long so that extreme values cannot wrap into a false match. The second reports a cancelStartTick strictly greater than durationTicks; a value equal to the duration stays quiet, because cancelling exactly at the end is a reasonable way to say there is no early cancel. With the 4, 3, 6 and 10 example and a cancel start of 12, both messages now appear, each with the attack id. With the same phases, a duration of 13 and a cancel start of 9, neither does. In both cases the returned record holds the same values as before.

A test should attach a handler at debug level and pin down those two examples plus the boundary where the cancel start equals the duration. It should also assert that the mismatched attack still yields a snapshot whose tick components match the attack's accessors, and that a null attack still raises IllegalArgumentException, since the check stands ahead of everything new.

@@ -21,6 +21,8 @@
         int comboSize, CombatImpactType impactType, int cancelStartTick,
         int inputBufferTicks, double sweepPadding, double trackingStrength,
         CombatTargetingMode targetingMode) {
+    private static final System.Logger LOGGER = System.getLogger(CombatActionStats.class.getName());
+
     /**
      * Rejects a null attack with IllegalArgumentException rather than a NullPointerException.
      */
@@ -28,7 +30,7 @@
         if (attack == null) {
             throw new IllegalArgumentException("combat attack cannot be null");
         }
-        return new CombatActionStats(
+        CombatActionStats stats = new CombatActionStats(
                 attack.id(), attack.animation(), attack.animationSpeed(), attack.damage(),
                 attack.range(), attack.widthDegrees(), attack.verticalRange(),
                 attack.cooldownTicks(), attack.comboWindowTicks(), attack.startupTicks(), attack.activeTicks(),
@@ -37,6 +39,29 @@
                 attack.blockable(), attack.dashImpulse(), attack.maxTargets(), attack.comboSize(),
                 attack.impactType(), attack.cancelStartTick(), attack.inputBufferTicks(),
                 attack.sweepPadding(), attack.trackingStrength(), attack.targetingMode());
+        stats.logTimingMismatches();
+        return stats;
+    }
+
+    /**
+     * Reports tick values that contradict each other at debug level. The values themselves are kept
+     * as copied; a mismatch may be deliberate, so it is neither corrected nor rejected here.
+     */
+    private void logTimingMismatches() {
+        long phaseTicks = (long) startupTicks + activeTicks + recoveryTicks;
+        if (phaseTicks != durationTicks) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "combat attack '" + id
+                    + "' has phases totalling " + phaseTicks
+                    + " ticks (startup=" + startupTicks
+                    + ", active=" + activeTicks
+                    + ", recovery=" + recoveryTicks
+                    + ") but a duration of " + durationTicks);
+        }
+        if (cancelStartTick > durationTicks) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "combat attack '" + id
+                    + "' opens its cancel window at tick " + cancelStartTick
+                    + ", after its duration of " + durationTicks);
+        }
     }
 
     /**
